The permission helpers leave almost no trace of what they do. The only output is a bare number printed to standard output from the result handler, with no tag and no context. When a feature quietly does nothing, nobody can tell from the log which permissions were asked for, or under which request code. It is also unclear whether everything was already granted or the device is too old for runtime permissions. Nor can anyone see which results came back denied or what the user did in the settings dialog. These paths need readable, tagged log lines so permission problems can be diagnosed.

Today the two `checkPermissions` overloads and `onPermissionResults` make decisions silently. Each overload collects the permissions that are not yet granted, and if there are any it calls `requestPermissions` with the caller's code and returns false. Otherwise it falls through to `return true`. That `true` covers three different situations: every permission was already held, the array was empty, or `Build.VERSION.SDK_INT` is below 23. A caller that gets `true` or `false` back learns nothing about which permissions were actually sent to the system. Neither does anyone reading the log.

The one piece of output is `System.out.println(grantResults.length)` at the top of `onPermissionResults`. On Android that lands in the log under the generic "System.out" tag as a line containing only a number, such as "3". It does not say which method printed it, how many of the three were granted, or whether the settings dialog is about to appear. It is a debugging leftover, not a diagnostic. I replace it with `android.util.Log` calls under a `TAG` constant, which is the standard mechanism on the platform and needs only one new import.

In both `checkPermissions` overloads I log just before `requestPermissions`. The line gives the simple class name of the activity or fragment, the request code, the permissions actually requested and the full array the caller passed. Showing both arrays matters because the method deliberately requests only the missing subset. For a request of two where one is already held, the log then shows that only the other went to the system. I use `Arrays.toString` for the arrays, so `java.util.Arrays` joins the imports next to `ArrayList`.

The `true` path needs to be split so the log shows which of the three situations occurred. Inside the SDK 23 branch, after the `if (denyPermissionList.size() > 0)` block, control only continues when nothing was denied. A log line there can honestly say all permissions were already granted. For an empty array it prints "all of [] already granted", which is accurate. For the pre-23 case I add an `else` to the outer `if` and log the SDK level along with the fact that the permissions are treated as granted. Control flow is unchanged: both paths still reach the same `return true`, and the `false` path still returns right after `requestPermissions`.

The fragment overload has one extra hazard. `fragment.requireContext()` throws `IllegalStateException` when the fragment is not attached, and the existing comment says so. The resulting stack trace points at `requireContext` rather than at the permission request. Before the loop I check `fragment.getContext() == null` and, if so, log an error naming the fragment and the request code. I do not return early or swallow anything. The exception is still thrown exactly as today, because changing that would change what callers observe. The log simply makes the cause obvious.

In `onPermissionResults` the existing loop only counts grants. To say which results were denied, I turn the enhanced for into an indexed loop and collect the indexes of non-granted entries in a `List<Integer>`. The method receives only `grantResults`, not the permission names, so indexes are the most it can report. Adding a parameter for the names would change the public signature, and the logging task does not justify that. The count logic stays the same: `count` still increments only on `PERMISSION_GRANTED`, and the dialog condition `count != grantResults.length` is untouched.

Two cases get different log levels. An empty `grantResults` array is the interrupted-request case the existing comment describes, where 0 == 0 and no dialog appears. I log that as a warning, because a silent no-op there is exactly what someone would want to notice. Any non-empty array gets a debug line with the granted count, the total and the denied indexes. I keep the comment about when the dialog appears, since it remains true.

Take `grantResults` of {0, -1, 0}, where 0 is `PERMISSION_GRANTED`. The present lines print "3" and then show the dialog because 2 != 3. The new lines log "onPermissionResults: 2 of 3 granted, denied indexes [1]" and show the same dialog. For an empty array the present code prints "0" and nothing else. The new code logs a warning that the results were empty and no dialog is shown, and still shows nothing.

Inside the `Runnable` that builds the dialog, I add a warning when `activity.isFinishing()` is true. Showing a dialog on a finishing activity is a common source of window-leak errors, and the line ties such an error to this helper. I still show the dialog as before. The positive button gets a debug line with the package name before the settings intent is started, and the empty negative handler gets a line noting that the user closed the dialog without going to settings. That makes the user's choice visible, which is usually the missing piece when a permission stays denied.

Alternatives the code suggests don't fit as well. I could keep `System.out.println` and add more prints, but stdout lines all share the generic "System.out" tag and mix with everything else. I could also make the methods return richer results, but that would change the boolean contract that callers rely on. Logging leaves every signature, return value, exception and dialog text as it is.

The one outward difference is that the bare number no longer goes to standard output. Nothing should parse that, and the same information now appears in the tagged debug or warning line. All log messages are in English, while the dialog strings keep their existing wording. The messages include no user data beyond permission names, the package name and class names.

A test should check the following. The activity overload with one granted and one missing permission logs a request naming only the missing one and still returns false. With all granted it logs the "already granted" line and returns true. `onPermissionResults` with {0, -1, 0} reports index 1 as denied and still schedules the dialog. With an empty array it logs the warning and schedules nothing. For an unattached fragment, the error line is logged and `IllegalStateException` is still thrown.

@@ -13,14 +13,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     /**
      * 检查并获取权限
@@ -46,10 +50,19 @@
             if (denyPermissionList.size() > 0) {
                 String[] denyPermissions = new String[denyPermissionList.size()];
                 denyPermissionList.toArray(denyPermissions);
+                Log.d(TAG, "checkPermissions(" + activity.getClass().getSimpleName() + ", code=" + code
+                        + "): requesting " + Arrays.toString(denyPermissions)
+                        + " of " + Arrays.toString(permissions));
                 //根据回调的int码进行区分权限
                 activity.requestPermissions(denyPermissions, code);
                 return false;
             }
+            Log.d(TAG, "checkPermissions(" + activity.getClass().getSimpleName() + ", code=" + code
+                    + "): all of " + Arrays.toString(permissions) + " already granted, nothing requested");
+        } else {
+            Log.d(TAG, "checkPermissions(" + activity.getClass().getSimpleName() + ", code=" + code
+                    + "): SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, treating "
+                    + Arrays.toString(permissions) + " as granted");
         }
         return true;
     }
@@ -59,6 +72,10 @@
         if (Build.VERSION.SDK_INT >= 23) {
             //用于记录没有获取的权限
             List<String> denyPermissionList = new ArrayList<>();
+            if (fragment.getContext() == null) {
+                Log.e(TAG, "checkPermissions(" + fragment.getClass().getSimpleName() + ", code=" + code
+                        + "): fragment is not attached, requireContext will throw");
+            }
             for (String permission : permissions) {
                 // requireContext throws IllegalStateException if the fragment is not attached;
                 // requesting through the fragment sends the result to the fragment's own callback.
@@ -69,23 +86,40 @@
             if (denyPermissionList.size() > 0) {
                 String[] denyPermissions = new String[denyPermissionList.size()];
                 denyPermissionList.toArray(denyPermissions);
+                Log.d(TAG, "checkPermissions(" + fragment.getClass().getSimpleName() + ", code=" + code
+                        + "): requesting " + Arrays.toString(denyPermissions)
+                        + " of " + Arrays.toString(permissions));
                 //根据回调的int码进行区分权限
                 fragment.requestPermissions(denyPermissions, code);
                 return false;
             }
+            Log.d(TAG, "checkPermissions(" + fragment.getClass().getSimpleName() + ", code=" + code
+                    + "): all of " + Arrays.toString(permissions) + " already granted, nothing requested");
+        } else {
+            Log.d(TAG, "checkPermissions(" + fragment.getClass().getSimpleName() + ", code=" + code
+                    + "): SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, treating "
+                    + Arrays.toString(permissions) + " as granted");
         }
         return true;
     }
 
     public static void onPermissionResults(int[] grantResults, final Activity activity, final String message) {
-        System.out.println(grantResults.length);
         // The dialog appears when count differs from the length: three results with two granted
         // give 2 != 3. An empty array, as from an interrupted request, gives 0 == 0 and no dialog.
         int count = 0;
-        for (int permissionGranted : grantResults) {
-            if (permissionGranted == PackageManager.PERMISSION_GRANTED) {
+        List<Integer> deniedIndexes = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 count++;
+            } else {
+                deniedIndexes.add(i);
             }
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onPermissionResults: empty grant results, the request was probably interrupted; no dialog shown");
+        } else {
+            Log.d(TAG, "onPermissionResults: " + count + " of " + grantResults.length
+                    + " granted, denied indexes " + deniedIndexes);
         }
         //有未授权的权限时，提示前往设置
         if (count != grantResults.length) {
@@ -93,12 +127,18 @@
             activity.runOnUiThread(new Runnable() {  //在UI线程执行弹窗
                 @Override
                 public void run() {
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "onPermissionResults: " + activity.getClass().getSimpleName()
+                                + " is finishing, the settings dialog may fail to show");
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(activity)
                             .setTitle("温馨提示")
                             .setMessage(message)
                             .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.d(TAG, "onPermissionResults: opening app details settings for "
+                                            + activity.getPackageName());
                                     Intent localIntent = new Intent();
                                     // This action with a package URI opens the system details page
                                     // for this app, where the user can grant the permissions; the
@@ -112,7 +152,7 @@
                             .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    Log.d(TAG, "onPermissionResults: settings dialog closed without opening settings");
                                 }
                             })
                             .create();
